The session message list offers retry, edit and delete in the same way whether or not a reply is still streaming, so a user can change the conversation while it is being written. Screens should be able to opt in to making those three actions unavailable for as long as streaming lasts. Copying, opening plans and loading older messages must keep working, and screens that do not opt in must see no difference.

`SessionMessagesLambda28` captures its inputs at construction, and `invoke` hands `onRetry`, `onEdit` and `onDelete` to `messageListContent` exactly as they were given. The class also holds `isStreaming`, which the header comment lists among the values fixed when the instance is built. Nothing in the forwarding of the three callbacks takes that flag into account. With `isStreaming` true and a non-null `onDelete`, the list receives a working delete callback in the middle of a reply.

A screen could pass null for the three callbacks itself, but it would have to repeat the streaming condition three times. The arguments are also easy to mix up, because `onCopy` and `onOpenPlan` sit between `onRetry` and `onEdit`. This class already has both the flag and the callbacks, so the rule can be stated once here. I add a last constructor parameter, `holdChangesWhileStreaming`, which defaults to false, and derive a private `changesHeld` from it and `isStreaming`. When `changesHeld` is true, null goes out in place of the three callbacks. I prefer null to an empty lambda, because an empty lambda would leave buttons that do nothing. The content function probably treats null as "action not offered", which still has to be checked on its side.

Take an instance with `isStreaming` true and all callbacks set. Today `messageListContent` gets the real `onRetry`, `onEdit` and `onDelete`. With the option left at its default it still gets them. With the option true it gets null for those three and the unchanged `onOpenPlan` and `onCopy`. If `isStreaming` is false, the option has no effect and all five pass through. A callback that is already null stays null in every combination.

Computing `changesHeld` at construction is safe, because both of its inputs are fixed for the life of the instance. The actions therefore return when the screen builds a new instance with `isStreaming` false, which is also how the list learns about the end of streaming through this flag. Plan actions go through `onAction`, and I leave them alone: they answer a plan instead of altering a message, and blocking them could stall a session that waits for an answer. The parameter goes last so that Kotlin code passing arguments by position keeps compiling. Two comments need rewording as well. The header says that nothing is computed here, and the class comment says that the constructor order matches the call, which now holds only up to `visibleState`.

A test should pin down the four combinations of `isStreaming` and the option, and check that the three callbacks become null only when both are true. It should also check that `onCopy` and `onOpenPlan` arrive unchanged in that case, since a slip between neighbouring callbacks of the same type would still compile.

@@ -3,8 +3,9 @@
  * each time it is invoked with a Composer and a changed flag. The fields are captured once, so
  * hasMore, loadingOlder, items and isStreaming keep the values they had when the instance was
  * built. The two MutableState fields and the LazyListState are objects whose contents can still
- * change between calls. Nothing is computed here; the class only turns a long argument list into a
- * two-argument function.
+ * change between calls. The class turns a long argument list into a two-argument function. The one
+ * thing it decides is whether onRetry, onEdit and onDelete are withheld during streaming, which
+ * happens only when holdChangesWhileStreaming is set.
  */
 package com.allevex.app.ui.screens.sessiondetail
 
@@ -19,8 +20,13 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The constructor order matches the forwarding call below, with composer and changed appended
- * after visibleState.
+ * The constructor order matches the forwarding call below up to visibleState, after which the call
+ * appends composer and changed.
+ *
+ * holdChangesWhileStreaming comes last in the constructor and is not forwarded. When it is true and
+ * isStreaming is true, null is passed in place of onRetry, onEdit and onDelete, so that messages
+ * cannot be changed while a reply is still arriving. All other callbacks, including onAction for
+ * plans, are passed on in every case.
  */
 class SessionMessagesLambda28(
     val state: MutableState<*>,
@@ -62,7 +68,12 @@
     val visibleState: MutableState<
         List<TimelineEntry>?
     >,
+    val holdChangesWhileStreaming: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
+  // Both inputs are fixed for this instance, so the withheld callbacks come back with the next
+  // instance that is built with isStreaming set to false.
+  private val changesHeld: Boolean = holdChangesWhileStreaming && isStreaming
+
   override fun invoke(
     composer: Composer?,
     changed: Int,
@@ -94,11 +105,11 @@
         hasMore,
         title,
         controller,
-        onRetry,
+        if (changesHeld) null else onRetry,
         onOpenPlan,
         onCopy,
-        onEdit,
-        onDelete,
+        if (changesHeld) null else onEdit,
+        if (changesHeld) null else onDelete,
         attachments,
         drafts,
         onLoadOlder,
